When a parking-appointment payment goes wrong, the app tells the user but records nothing about why. A refused wallet payment only shows a dialog; its server code is not logged. An Alipay status other than 9000 only shows "pay failed". A WeChat request the SDK refuses to send fails silently. An Alipay result that arrives after the screen has closed is dropped without a trace.

Each of these outcomes should leave a debug log line with the code or status involved, under one consistent tag for this screen. Nothing the user sees should change, and no password should be logged.

The payment step has three outcomes that matter for support: the wallet payment's response code, the hand-off to the WeChat SDK, and the status Alipay reports back. Today the only log in the flow is the raw Alipay result map, written from the worker thread under the bare tag "result". The wallet branch reads `response.getCode()` and routes to a success path, a retry dialog for 300303, a forget-password dialog for 300307, or a generic alert. None of these leaves a record of which code came back. `sendWechatPay` calls `wxApi.sendReq(req)` and ignores its boolean return, and a null `orderBean` just skips the whole block.

On the Alipay side, `payHandler` compares `resultStatus` to "9000" and otherwise shows `pay_failed`, without recording the status. The worker thread also drops the result when `payHandler` has already been cleared by `onDestroy`. That drop is intended, but it is also silent. So a payment can finish in Alipay while no success screen ever appears, with nothing in the log to connect the two.

I want one tag for the whole screen, so all of these lines can be filtered together. A private static final `TAG` field is the smallest way to get that. It sits next to the other private fields and changes nothing callers can reach. The existing `LogUtils.debug("result", ...)` call moves to this tag with a short label. It still logs the same map, so nothing is lost and the output becomes easier to find. I keep using `LogUtils.debug` with two strings, the form the file already calls, rather than pulling in `android.util.Log`. That keeps the logging behind whatever switch the library applies.

In `sendWechatPay` I keep the return of `sendReq` in a local and log when it is false, including `req.prepayId`. That is an order reference, not a credential. An else branch on the null check logs that no request was sent. The flow itself stays the same: a non-null bean is still copied field by field and sent, and a null bean still sends nothing.

In the worker thread the null-handler branch gains an else that logs the drop. The comment above it describes that guard, so I extend it to say the drop is now logged instead of being silent. Nothing is posted in that branch, exactly as before.

For the wallet payment, a single line right after `String code = response.getCode();` logs the code and the server description for every response. It sits before the branching, so each of the four paths is covered without repeating the call in each. It runs after the password dialog is dismissed and never touches the `password` parameter, so the entered code never reaches the log. In `payHandler` a line after `resultStatus` is read logs the status before the 9000 comparison, covering both success and failure.

Some examples. Suppose the wallet request comes back with code "300303". Today the user sees the retry dialog and the log holds nothing. Afterwards the log holds "wallet payment response code=300303, description=" followed by the server's text, and the same dialog appears. Suppose Alipay returns a status of "6001". Today only `pay_failed` is shown. Afterwards the same message is shown and the log also carries "alipay resultStatus=6001". Suppose the screen is destroyed while the user is still in Alipay. The result is still dropped, but a line now says so.

I deliberately leave out the WeChat and Alipay order-request refusals and `loadBalance`. Those paths already surface the server description in an alert, and the gap this task closes is the final payment outcome. I also avoid logging plate numbers or map identifiers, since they identify the user's vehicle and location. No user-visible text, dialog order or request parameter changes. A test would stub `sendReq` to return false and check that the WeChat line is written. It would feed the handler a map whose status is not 9000 and check that `pay_failed` is still shown, and it would confirm a 300307 response still opens the forget-password dialog.

@@ -86,6 +86,8 @@
      */
     private String orderId;
 
+    private static final String TAG = "MakeAppointmentPay";
+
     public MakeAppointmentPayPresenter(WechatPayModel2 m, AddressInputView v) {
         super(m, v);
     }
@@ -106,7 +108,12 @@
             req.timeStamp = orderBean.getTimestamp();
             req.packageValue = "Sign=WXPay";
             req.sign = orderBean.getSign();
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            if (!sent) {
+                LogUtils.debug(TAG, "WeChat rejected pay request, prepayId=" + req.prepayId);
+            }
+        }else{
+            LogUtils.debug(TAG, "WeChat order is null, no pay request sent");
         }
     }
 
@@ -125,17 +132,20 @@
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(payInfo, true);
 
-                LogUtils.debug("result",result.toString());
+                LogUtils.debug(TAG, "alipay payV2 result: " + result.toString());
 
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
                 // onDestroy sets payHandler to null, so reading it once into a local and checking
                 // for null drops the result if the view is gone, instead of throwing on the worker
-                // thread.
+                // thread. The drop is logged so a finished payment with no success screen can be
+                // traced.
                 Handler handler = payHandler;
                 if (handler != null) {
                     handler.sendMessage(msg);
+                } else {
+                    LogUtils.debug(TAG, "alipay result dropped, presenter already destroyed");
                 }
             }
         };
@@ -255,6 +265,7 @@
                         }
 
                         String code = response.getCode();
+                        LogUtils.debug(TAG, "wallet payment response code=" + code + ", description=" + response.getDescription());
 
                         if ("000000".equals(code)) {
                             // orderId must be assigned before goToSuccess, because goToSuccess
@@ -343,6 +354,7 @@
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    LogUtils.debug(TAG, "alipay resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new PaySuccessEvent());
